The card shown before going to a user's page prints fan and like counts digit by digit, so a popular user's line becomes a long run of numbers that is hard to take in at a glance. Please show counts of ten thousand and more in 万, and counts of a hundred million and more in 亿, with at most one decimal, no trailing ".0", and never more than the real figure. Smaller counts must look exactly as they do now. Screen readers should still announce the full numbers. Existing callers should not have to change anything.

The card's description line is built in setData with a single String.format that puts both counts in as plain %d. That suits the case its own comment describes, 12 fans and 3 likes giving "粉丝 12 · 获赞 3". Nothing in it depends on how large the numbers are, though, so a user with 1234567 fans and 20000 likes gets "粉丝 1234567 · 获赞 20000". The reader has to count digits to learn the one thing the line is for, which is roughly how popular this person is.

The text on this card is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. Grouping commas would be the smaller change, but they make the line longer and split digits by thousands, which does not match how these numbers are read aloud in Chinese. I therefore go for units, with one decimal so that 12000 and 19000 remain distinguishable as "1.2万" and "1.9万".

The decimal has to be truncated and not rounded. With rounding, 99999999 would come out as "10000万", which is an awkward way to write 1亿, and 19999 would claim "2万" for someone who has not reached it. Truncation gives "9999.9万" and "1.9万", and the switch to 亿 happens exactly at 100000000. It also means the card never promises more fans or likes than the user has, a sensible bias for a figure that describes somebody else's account.

I do the arithmetic on long values with division and remainder, not on doubles. For 1234567 the whole part is 1234567 / 10000 = 123, the remainder is 4567, and dividing that by 1000 gives the tenth, 4, so the text is "123.4万". Floating point would bring its own rounding back through %.1f, which is the behaviour I want to avoid. Widening to long also leaves room for totals beyond the int range. The getters already feed %d, so they are integral, probably plain ints, and assign to long without a cast.

When the tenth is zero I leave it out. 20000 becomes "2万" and not "2.0万", and 10999 becomes "1万", because its remainder of 999 does not fill a tenth of the unit. That loses a little detail just above each whole step, but the precision is the same one tenth everywhere, and the shorter form is what people usually write. For the example user the whole line becomes "粉丝 123.4万 · 获赞 2万" where today it is "粉丝 1234567 · 获赞 20000".

Counts below 10000 need to stay exactly as they are. They keep going through String.format with %d, so even the digits a default locale might choose do not change, and 9999 still reads "9999". I use the same %d formatting for the whole part and the tenth of a shortened number, so that one line cannot mix two digit styles. Zero, and a negative count should one ever arrive, also fall below the first threshold and are printed plainly, as they are today.

Shortening throws information away, and a screen reader gains nothing from a visually shorter line. At present it would probably read the text of tvDes, which carries the exact counts. I keep that by setting a content description with the full numbers in the same wording. For 12 fans and 3 likes the description and the text are identical, so setting it always is simpler than deciding when it is needed. The wording lives in one small helper that takes the two numbers already formatted, which stops the visible and the spoken line from drifting apart.

Since the %d formatting moves into the count helpers, the DefaultLocale suppression should move with it. setData would be left with only the %s title format and no reason to silence that check, and a leftover annotation would hide a later mistake there. The comment above the description line also has to cover the shortened case, and the class comment should mention it too, because it is where somebody learns what this dialog displays.

Nothing changes for the code that opens the dialog. UserInfoActivity creates the fragment, hands it a card through setCard and a listener through setOnclickListener, and passes it on to be shown; all of that remains valid. The card object is only read, so whoever else holds it still sees the raw counts. The only differences a caller can notice are the text of that line from ten thousand upwards and the new content description on it.

The part worth pinning down in tests is the conversion of one count, so I make that method static, package-private and marked as visible for testing; it needs no view or card. The useful cases sit on the borders: 0, 9999, 10000 giving "1万", 10999 giving "1万", 11000 giving "1.1万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". A test on the dialog itself could then check just that the text is shortened while the content description holds the exact figures.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable card with a user's name, admin badge, fan and like counts and avatar, and
  * asks whether to go to that user's page. It reports which of its two buttons was tapped. setCard
  * and setOnclickListener must both be called before the dialog is shown. The card is read once
- * while the view is created, and both buttons call the listener without a null check.
+ * while the view is created, and both buttons call the listener without a null check. Fan and like
+ * counts of ten thousand and more are shown shortened, in 万 or 亿; screen readers get them in full.
  */
 package com.evnotra.crazy.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 
 public class CardFragment extends StyledDialogFragment implements View.OnClickListener {
+
+  // Counts from this value on are shown in 万.
+  private static final long WAN = 10_000L;
+  // Counts from this value on are shown in 亿.
+  private static final long YI = 100_000_000L;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +56,6 @@
   OnClickListener listener;
   Card card;
 
-  @SuppressLint("DefaultLocale")
   private void setData() {
     // With no card, the layout keeps its default texts and image. A card whose username is null
     // shows "null" in the title but an empty name below it.
@@ -60,8 +66,13 @@
     // INVISIBLE keeps the badge's space, so the layout does not shift.
     tvAdmin.setVisibility(card.is_admin() == 1 ? View.VISIBLE : View.INVISIBLE);
     tvName.setText(card.getUsername());
-    // With 12 fans and 3 likes this gives "粉丝 12 · 获赞 3".
-    tvDes.setText(String.format("粉丝 %d · 获赞 %d", card.getFans_count(), card.getPraise_count()));
+    // With 12 fans and 3 likes this gives "粉丝 12 · 获赞 3", with 1234567 fans and 20000 likes
+    // "粉丝 123.4万 · 获赞 2万".
+    long fans = card.getFans_count();
+    long praise = card.getPraise_count();
+    tvDes.setText(joinCounts(shortenCount(fans), shortenCount(praise)));
+    // Shortening drops digits, so screen readers are given the exact numbers.
+    tvDes.setContentDescription(joinCounts(exactCount(fans), exactCount(praise)));
     ImageLoader.getInstance().loadRoundedImage(getContext(), card.getBavatar(), ivContent, 1000, false);
   }
 
@@ -86,6 +97,35 @@
     this.listener = listener;
   }
 
+  private static String joinCounts(String fans, String praise) {
+    return String.format("粉丝 %s · 获赞 %s", fans, praise);
+  }
+
+  /*
+   * Gives a count as it is shown on the card. Counts below ten thousand stay as they are, larger
+   * ones get a unit and at most one decimal. The decimal is cut off and not rounded, so the card
+   * never shows more than the real count and 99999999 gives "9999.9万" instead of "10000万".
+   */
+  @VisibleForTesting static String shortenCount(long count) {
+    if (count >= YI) return shortenBy(count, YI, "亿");
+    if (count >= WAN) return shortenBy(count, WAN, "万");
+    return exactCount(count);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private static String shortenBy(long count, long unit, String suffix) {
+    long whole = count / unit;
+    long tenth = count % unit / (unit / 10);
+    // 20000 gives "2万" and not "2.0万".
+    if (tenth == 0) return exactCount(whole) + suffix;
+    return String.format("%d.%d%s", whole, tenth, suffix);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private static String exactCount(long count) {
+    return String.format("%d", count);
+  }
+
   public interface OnClickListener {
     void onLeftClick();
 
